The connection factory's log lines cannot be used to follow a connector. The number printed on destruction is the current total, not the number that connector was created under, and the same number is later given to new connectors. The total also goes wrong when a creation fails or something is destroyed twice.

Each connector should keep one number, never reused within a factory, from creation to destruction. The destroy message should also say how long the connector lived and how many remain, and should say so when the object is not a live connector of that factory. Pooling behaviour must stay the same.

The factory has a single integer, connectionCount, doing two jobs. createObject increments it and prints the result as "creating connection #", and destroyObject prints it as "destroying connection #" and then decrements it. As a count of live connectors that is roughly right, but the hash sign in both messages presents it as the identity of one connection, and it is not that. Anyone who reads the log and pairs a destroy line with the create line of the same number will usually pair the wrong two.

A short sequence shows it. Three connectors A, B and C are created and the log says #1, #2 and #3. Then A is destroyed: the present code prints #3, because the total is still three, and drops the count to 2. The next creation, D, prints #3 again. The log now holds two creations of #3 and a destruction of #3 that was really the first connector. Under the new lines the destruction of A prints #1 with 2 still live, and D is created as #4.

The total itself is also fragile. The increment comes before the HttpConnector constructor runs, so if that constructor throws, nothing was created but the count has gone up and nothing ever brings it down. With a failed first creation and a successful second one, the present code prints #1 and #2, prints #2 on destruction, and is left at 1 with no connector alive. With the new lines the failed attempt uses up number 1, the second connector is number 2, and destroying it reports 0 still live.

The other direction is just as loose. destroyObject decrements for whatever it is handed, although the lines below it only close the connection when the object is an HttpConnector. If one connector is created and then destroyed twice, the present code logs #1, then #0, and ends at minus one, so the next creation is announced as #0. I want the second destruction to leave the bookkeeping alone and to be recognisable in the log, since it probably points at a mistake in whoever returned the object.

So the two jobs need separating. A number that only ever grows gives identity, and a collection of the connectors that are currently alive gives the total. The live total then follows from the collection's size, which means there is no second counter to keep in step. On destruction I look the object up, and the record I find carries its number.

The natural alternative is to store the number on the connector itself. That would be neat, but it means changing HttpConnector, or subclassing it here, only so that the factory can keep its own notes. The factory already owns the counting, and the numbers mean something only within one factory, so I keep the record on this side. An even smaller option is to keep the counter and merely reword the messages as totals, but then a particular connector still cannot be followed, and that is the useful part.

The collection is an IdentityHashMap and not an ordinary hash map. What I am tracking is this very object, and I do not want the answer to depend on whether HttpConnector defines equals or hashCode, or on either of them changing as the connector is used. Identity also copes with odd arguments: a null or an object of another type is simply not found, so destroyObject can keep accepting any Object as it does today.

The map holds strong references, which the bare integer did not. As long as every connector that leaves the pool goes through destroyObject, its entry goes too. If the pool somewhere drops a connector without destroying it, the factory would now keep that connector reachable for as long as the factory itself lives. I believe the pool does hand its objects back for destruction, since that is what the method is for, but it still has to be checked. Weak references would avoid the question at the price of more machinery, and they would also quietly hide the skipped destruction, so I do not start there.

Concurrency deserves care, because a pool is probably used from several threads and the present increment and decrement are unguarded. Whatever locking the base pool does, the map must not be corrupted, so I guard the number and the map with the map's own monitor. I hold it only for the bookkeeping. Constructing a connector and closing its connection both stay outside, because closeConnection may well touch the network and one slow close should not hold up every other creation. The remaining count is read in the same block as the removal, so each destroy line reports the total its own removal produced.

The order inside createObject matters too. The number is taken and logged before construction, so the creation message keeps its wording and still appears when the constructor then fails. The connector is entered in the map only after the constructor has returned, and before the object is handed out, so no caller can destroy it before it is known. The cost is that a failed attempt leaves a gap in the live numbers, which is harmless and even informative: the creation line for that number has no matching destruction.

The lifetime comes almost for free once there is a record per connector, and it answers the question one usually has when watching a pool, namely whether connections are being kept or thrown away after moments. I take it from System.nanoTime, because an adjustment of the wall clock should not produce negative or absurd ages. It is measured from the moment construction finished, and is printed in whole milliseconds, so a connector discarded at once can show 0.

In destroyObject the rest stays as it is. The check for an HttpConnector with a non-null httpClient, the close and the call to the base class happen in the same order for known and unknown objects alike, so an unrecognised object is still cleaned up exactly as before and only its message differs. Redirect builds several of these factories, and each keeps its own numbering, with the client name at the front of the message telling them apart. Their construction needs nothing new. What does change for a reader of the logs is the text of the destroy line, so any script that matches it to the end of the line would need a look.

A test should capture the log messages and pin down the sequences above: destroying the first of three connectors reports number 1 with 2 live, the next creation reports 4, and a second destruction of the same connector gets the separate message without altering the total. It should also destroy a plain Object and see the total unchanged. The lifetime should be checked only for being present and not negative, since an exact value would make the test depend on timing. A constructor failure is harder to provoke from outside, so I would cover it only if some argument reliably triggers one.

@@ -1,9 +1,9 @@
 /*
  * A pool factory that builds HttpConnector objects from one fixed set of timeouts, proxy settings
  * and client name. All of them share the same CookieStore, so cookies retained by one connector
- * are applied by the others. It counts connectors created minus destroyed for its logs and checks
- * pooled objects by type. It also closes a connector's connection before passing it to the base
- * class for destruction.
+ * are applied by the others. It numbers each connector and keeps a record of the live ones, so that
+ * its logs can follow a connector from creation to destruction. It checks pooled objects by type.
+ * It also closes a connector's connection before passing it to the base class for destruction.
  */
 package qnext.client.redirect.connection;
 
@@ -12,6 +12,8 @@
 
 import java.net.PasswordAuthentication;
 import java.net.Proxy;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 //*****************************************************************************
@@ -33,10 +35,16 @@
   private CookieStore cookieStore;
   private String clientName;
   /**
-   * Live connectors: increased by each createObject and decreased by each destroyObject; the
-   * destroy log shows the value before the decrement.
+   * Number given to the most recent connector. It only grows, so a number is never reused by the
+   * same factory. Guarded by liveConnectors.
    */
-  private int connectionCount = 0;
+  private long lastConnectorNumber = 0;
+  /**
+   * Connectors created here and not yet destroyed, each with the record made at its creation.
+   * Compared by identity, so equals of the connector plays no part. Also the bookkeeping lock.
+   */
+  private final Map<Object, ConnectorRecord> liveConnectors =
+    new IdentityHashMap<Object, ConnectorRecord>();
 
   private boolean closeAfterRequest = false;
 
@@ -77,11 +85,15 @@
   @Override
   public Object createObject() throws Exception
   {
-    this.connectionCount++;
-    this.logger.info(this.clientName + " is creating connection #" + this.connectionCount);
+    long number;
+    synchronized (this.liveConnectors)
+    {
+      number = ++this.lastConnectorNumber;
+    }
+    this.logger.info(this.clientName + " is creating connection #" + number);
     // The same cookieStore reference goes to every connector, which is what makes the cookie lock
     // and list shared across the pool.
-    return new HttpConnector(this.connectTimeout,
+    HttpConnector connector = new HttpConnector(this.connectTimeout,
                            this.requestTimeout,
                            this.proxy,
                            this.credentials,
@@ -90,6 +102,12 @@
                            this.cookieStore,
                            this.closeAfterRequest,
                            this.clientName);
+    // Recorded only after the constructor has returned, so a failed creation never counts as live.
+    synchronized (this.liveConnectors)
+    {
+      this.liveConnectors.put(connector, new ConnectorRecord(number));
+    }
+    return connector;
   }
   
   @Override
@@ -105,8 +123,24 @@
   @Override
   public void destroyObject(Object obj) throws Exception
   {
-    this.logger.info(this.clientName + " is destroying connection #" + this.connectionCount);
-    this.connectionCount--;
+    ConnectorRecord entry;
+    int remaining;
+    synchronized (this.liveConnectors)
+    {
+      entry = this.liveConnectors.remove(obj);
+      remaining = this.liveConnectors.size();
+    }
+    if (entry != null)
+    {
+      this.logger.info(this.clientName + " is destroying connection #" + entry.number
+                       + " after " + entry.ageMillis() + " ms, " + remaining + " still live");
+    }
+    else
+    {
+      // Not created here, or destroyed before: the live connectors are unaffected.
+      this.logger.info(this.clientName + " is destroying an object that is not one of its live"
+                       + " connections, " + remaining + " still live");
+    }
     // A connector created without closeAfterRequest still holds its connection.
     if (obj instanceof HttpConnector && ((HttpConnector)obj).httpClient != null)
     {
@@ -116,4 +150,23 @@
     super.destroyObject(obj);
   }
 
+  /**
+   * What the factory remembers about one live connector.
+   */
+  private static final class ConnectorRecord
+  {
+    private final long number;
+    private final long createdNanos = System.nanoTime();
+
+    private ConnectorRecord(long number)
+    {
+      this.number = number;
+    }
+
+    private long ageMillis()
+    {
+      return (System.nanoTime() - this.createdNanos) / 1000000L;
+    }
+  }
+
 }
